When a digest photo view is reattached, it can come back with the system UI in the wrong state. After hideSystemUI and two toggleSystemUI calls, the user sees the bars hidden, yet a recreated view is hidden and then toggled once, so the bars reappear. The same happens with any even number of toggles.

A reattached view should end up with the system UI state that the calls so far add up to, whether the view is new or was only detached for a while. Calls to attached views should reach them exactly as they do now.

The view state handles the system UI with two commands, DigestPhotoHideSystemUICommand and DigestPhotoToggleSystemUICommand, and both use AddToEndSingleStrategy. That strategy keeps only the last command of each class. This is right for a call that carries an absolute value, because the last value is all a new view needs. It is also right for hideSystemUI, since hiding twice should be the same as hiding once.

A toggle is different, because its effect depends on how many came before it. When the second toggleSystemUI call arrives, beforeApply removes the first toggle command and stores the new one, and nothing records that there were two. On replay, apply calls view.toggleSystemUI() once whatever the count was. The present KDoc on the toggle command describes this: three toggles leave one command, and a reattached view is toggled once. For three toggles that happens to be correct, but for two it is not.

Take hideSystemUI, toggleSystemUI, toggleSystemUI with a view attached. The attached view is hidden, shown and hidden again, assuming that toggleSystemUI simply flips the state, as its name says. The queue then holds one hide and one toggle, in that order. A recreated view receives hideSystemUI and then toggleSystemUI, so it shows the bars that the previous view had hidden.

The simplest alternative would be to keep every toggle in the queue instead of only the last one. Replay would then be exact, but the queue would grow with every toggle until the presenter is gone, and a recreated view would flip its bars once for each past toggle. I prefer to keep the queue at one command of each type, which the file header promises, and to store the missing fact separately.

A second alternative is to let two toggles cancel each other, so that the second call removes the first command and stores nothing. This works for a new view but fails for one that was detached in between. If that view received the first toggle and missed the second, an empty queue would leave it one flip behind. So the queue alone is not enough: I also need to know what each view has already received.

The missing fact is a single bit: whether an odd number of toggles has come since the last hide. I will keep it as systemUIToggled for the view state as a whole. hideSystemUI resets it and toggleSystemUI inverts it, in both cases before the hasNotView check, so that calls made with no view attached count as well. I will keep the same bit for each view in toggledByView, where a view with no entry counts as not toggled.

With both bits, replaying a toggle becomes a comparison. The command's apply checks whether the view's own bit differs from systemUIToggled and calls toggleSystemUI only if it does. In the example above, systemUIToggled is false after the two toggles. The recreated view receives hideSystemUI, its own bit is false, and the queued toggle does nothing, so the bars stay hidden. With hide followed by one toggle, systemUIToggled is true, the bits differ, and the new view is toggled once, as it is today.

The detached view works by the same comparison. Suppose a view receives one toggle, is detached, and two more toggles follow. Its own bit is true, and systemUIToggled goes to false and back to true. The present lines toggle it once on reattachment, which is wrong, because two missed toggles cancel out. With the comparison it is left alone. If it misses only one toggle, the bits differ and it is toggled once, which matches the present result.

The order of the two queued commands still needs checking. After hide, toggle, hide, the queue holds toggle and then hide. Today a new view is toggled and then hidden. With the comparison, systemUIToggled is already false when the toggle command runs, so a new view skips the toggle and is only hidden. The final state is the same, with one flicker less. The KDoc on the hide command describes the old replay, so it has to change too.

I will read systemUIToggled when the command is applied instead of storing a value in the command. This keeps the constructor of DigestPhotoToggleSystemUICommand as it is, in case anything else creates one. It is also safe: if a hide comes after the toggle in the queue, the hide settles the state anyway, and if the toggle comes last, the current flag is exactly the target.

A view's bit must change every time the view is hidden or toggled, whether from the loop over attached views or from replay. If only one of those paths updated it, the bits would drift apart and later comparisons would be wrong. I will therefore send both paths through two small private helpers, hideSystemUIOn and toggleSystemUIOn. Attached views still receive each hide and toggle directly, one call for each call to the view state, so nothing changes for them.

toggledByView also must not outlive the views it describes. A WeakHashMap fits, because an entry does not keep a fragment alive after it is dropped. A fragment instance can, however, lose its view hierarchy and build a new one. Moxy reports this through destroyView, after which it treats the view as one that has received nothing. I will override destroyView, call super, and remove the entry, so that both records start again together. Without this, a rebuilt view could keep an old true bit and miss a toggle it needs.

The comments have to follow the behaviour. The header says that a reattached view is brought back to the latest system UI calls, and this is the part that does not hold for toggles. The KDoc on the toggle command states the single toggle on reattachment as a fact. Both should now describe the parity rule, and the limit of one queued command per type stays valid.

Tests should use a fake view that flips a boolean and counts its calls. They should pin down that a new view gets no toggle after two toggles, one toggle after one or three, and only a hide after hide, toggle, hide. A further case should detach a view, send one and then two toggles, and reattach the same instance, expecting one toggle and none respectively. A last case should call destroyView after one toggle and expect the reattached view to be toggled again.

@@ -2,11 +2,15 @@
  * Records and forwards DigestPhotoFragmentView calls, using the same beforeApply, attached-view
  * loop, afterApply sequence in every method. Six commands use AddToEndSingleStrategy, so the queue
  * holds at most one of each type, ordered by the last call of each. A reattached view is therefore
- * brought back to the latest photos, page, information, visibility and system UI calls.
+ * brought back to the latest photos, page, information and visibility calls.
+ * The system UI needs more than the queue, because one queued toggle does not tell how many toggles
+ * were made. The view state tracks whether that number is odd, overall and for each view, and
+ * replay toggles a view only when the two differ.
  * DigestPhotoGoBackCommand is one-shot and leaves the queue once delivered.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
+import java.util.WeakHashMap
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -16,6 +20,43 @@
 
 class DigestPhotoFragmentViewState : MvpViewState<DigestPhotoFragmentView>(), DigestPhotoFragmentView {
   /**
+   * True when an odd number of toggleSystemUI calls came after the last hideSystemUI, or in total
+   * if there was no hide. Calls made with no view attached count too.
+   */
+  private var systemUIToggled = false
+
+  /**
+   * The same flag for each view, counting only the calls which that view has received. A view
+   * without an entry counts as not toggled. Keys are weak, so an entry keeps no view alive.
+   */
+  private val toggledByView = WeakHashMap<DigestPhotoFragmentView, Boolean>()
+
+  /**
+   * A destroyed view gets the whole queue again on its next attach, so its toggle flag has to start
+   * afresh as well.
+   */
+  override fun destroyView(view: DigestPhotoFragmentView) {
+    super.destroyView(view)
+    toggledByView.remove(view)
+  }
+
+  /**
+   * Every hide goes through here, live or replayed, so that toggledByView stays in step.
+   */
+  private fun hideSystemUIOn(view: DigestPhotoFragmentView) {
+    toggledByView.remove(view)
+    view.hideSystemUI()
+  }
+
+  /**
+   * Every toggle goes through here, live or replayed, so that toggledByView stays in step.
+   */
+  private fun toggleSystemUIOn(view: DigestPhotoFragmentView) {
+    toggledByView[view] = toggledByView[view] != true
+    view.toggleSystemUI()
+  }
+
+  /**
    * Holds the RubricContainer reference as given; replay hands that same object to the newly
    * attached view.
    */
@@ -39,45 +80,52 @@
 
   /**
    * Queued apart from the toggle command since the classes differ. After hideSystemUI,
-   * toggleSystemUI, hideSystemUI the queue holds toggle then hide, and replay applies them in that
-   * order.
+   * toggleSystemUI, hideSystemUI the queue holds toggle then hide. The last hide has reset
+   * systemUIToggled by then, so replay skips the toggle for a fresh view and only hides.
    */
   inner class DigestPhotoHideSystemUICommand :
     ViewCommand<DigestPhotoFragmentView>("hideSystemUI", AddToEndSingleStrategy::class.java) {
     override fun apply(view: DigestPhotoFragmentView) {
-      view.hideSystemUI()
+      hideSystemUIOn(view)
     }
   }
 
   override fun hideSystemUI() {
     val command = DigestPhotoHideSystemUICommand()
     viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-    for (view in views) {
-      view.hideSystemUI()
-    }
-    viewCommands.afterApply(command)
-  }
-
-  /**
-   * Only the last toggle is kept, so three toggles while attached leave one command, and a
-   * reattached view is toggled once from its fresh state.
+    systemUIToggled = false
+
+    if (hasNotView()) return
+    for (view in views) {
+      hideSystemUIOn(view)
+    }
+    viewCommands.afterApply(command)
+  }
+
+  /**
+   * Only the last toggle is kept, and it stands for all toggles since the last hide. Replay
+   * compares the view's own flag with systemUIToggled: a fresh view is toggled once after three
+   * toggles and not at all after two. A view that was only detached is toggled if it missed an odd
+   * number of toggles.
    */
   inner class DigestPhotoToggleSystemUICommand :
     ViewCommand<DigestPhotoFragmentView>("toggleSystemUI", AddToEndSingleStrategy::class.java) {
     override fun apply(view: DigestPhotoFragmentView) {
-      view.toggleSystemUI()
+      val viewToggled = toggledByView[view] == true
+      if (viewToggled != systemUIToggled) {
+        toggleSystemUIOn(view)
+      }
     }
   }
 
   override fun toggleSystemUI() {
     val command = DigestPhotoToggleSystemUICommand()
     viewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-    for (view in views) {
-      view.toggleSystemUI()
+    systemUIToggled = !systemUIToggled
+
+    if (hasNotView()) return
+    for (view in views) {
+      toggleSystemUIOn(view)
     }
     viewCommands.afterApply(command)
   }
